With several card strips on the dashboard, scrolling an earlier one can report a card from whichever strip was created last. Scroll reports should describe the strip being scrolled, so adapter and getItemCount must refer to that strip while its scroll events are handled.

CardsContainerDelegate has one adapter field, and the header comment says that the scroll listener and getItemCount both read it, and that it holds whatever the latest createViewHolder call built. When a callback was given, each call registers a new CardsScrollListener on its own inner list, but hands it only the callback and the delegate. Once a second strip exists, the first strip's listener therefore looks up its data through a field that belongs to the second strip.

Suppose strip A has 3 cards, strip B has 8, and B is created last. When the user scrolls A today, the field still refers to B's adapter, so getItemCount gives 8 and any card the listener takes from the field is one of B's. With the new code, the field refers to A's adapter before the listener runs, so getItemCount gives 3 and the cards are A's. Scrolling B afterwards switches the field back to B's adapter.

The cleanest design might be to give the listener its adapter directly, but CardsScrollListener takes a CardsContainerDelegate as its owner, and I want to keep that contract. Instead I capture the strip's adapter at creation and register a wrapper that assigns the field and then forwards onScrollStateChanged or onScrolled. Registering a second, separate listener just to assign the field would depend on the order in which RecyclerView notifies its listeners, whereas the wrapper fixes the order itself. Two strips that are still settling at once are also safe, because every event assigns the field again before it is forwarded.

After a scroll event, the field stays on that strip, which outside readers of adapter or getItemCount can notice, so the header comment has to say so. Without a callback no listener is attached, and the field keeps its present meaning. It still has to be checked that CardsScrollListener reads the field during the event and not in work it posts for later. A test should create two strips of different sizes, dispatch a scroll on the first, and check both the reported card and getItemCount.

@@ -3,7 +3,8 @@
  * layout holding an inner RecyclerView, adds spacing, builds a ModulusAdapter for it with
  * HorizontalCardDelegate and, when a callback was given, attaches a CardsScrollListener. bind then
  * pushes the container item's cards into that inner list's adapter. The adapter field is read by
- * the scroll listener and getItemCount, and holds whatever the latest createViewHolder call built.
+ * the scroll listener and getItemCount. It holds whatever the latest createViewHolder call built
+ * until, when a callback was given, a strip scrolls; from then on it holds that strip's adapter.
  */
 package app.dashboard.horizontal
 
@@ -68,7 +69,21 @@
 
         // Without a callback no scroll listener is added, so scrolling reports nothing.
         onCardsScrolled?.apply{
-            adapter.recyclerView.addOnScrollListener(CardsScrollListener(this, this@CardsContainerDelegate ))
+            val stripAdapter = adapter
+            val cardsScrollListener = CardsScrollListener(this, this@CardsContainerDelegate )
+            // The listener reads the adapter field, which may belong to another strip by now, so
+            // the field is pointed at the scrolled strip before each event is forwarded.
+            stripAdapter.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    adapter = stripAdapter
+                    cardsScrollListener.onScrollStateChanged(recyclerView, newState)
+                }
+
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    adapter = stripAdapter
+                    cardsScrollListener.onScrolled(recyclerView, dx, dy)
+                }
+            })
         }
 
         return CardsContainerViewHolder(view)
